The monthly card statistics screen gives the total and the children's, adults' and special card counts only as plain numbers. Comparing the mix between months with different totals means working out proportions by hand.

Let the user tap any of the four count labels to switch the three category labels between counts and their percentage of the total, to one decimal place, and tap again to go back. The total always stays a count. The screen opens with counts as today, and the choice holds when another month loads. Where no percentage can be worked out, keep the count.

The success handler parses the response into saleReportDetailForStatisticsBean and writes four labels straight from it, each a fixed prefix followed by the value the getter returns. That is the only form the figures ever take. The user gets a total and three parts of it, but nothing that says how large each part is, although everything needed for that is already in the parsed response.

This matters because the screen is about one month at a time, and the header says setDate repeats the request for a new month. Raw counts from two months compare badly when their totals differ: eight adult cards out of twelve and eight out of forty read the same on the adults' label. A share of the total is the figure that carries over from one month to the next.

The class already implements the click interface, yet its onClick holds a switch with no cases. A tap on the labels is therefore the natural way in: it needs no new view, no layout resource and no extra request. I make all four labels respond rather than only the total, since a user who wants the adults' share will probably tap the adults' label first.

I consider showing count and share together, as in a count followed by a bracketed percentage. That changes the text everyone sees today and makes each label noticeably longer, and whether the layout has room for it still has to be checked. Switching between two forms leaves the default text as it is and keeps every label short. Because the total remains a count in both forms, the scale behind the percentages stays on screen.

The labels now have to be written from two occasions, the arrival of a response and a tap. Copying the four setText calls into onClick would leave the prefixes in two places, so I move them into one method, showCardLabels, which both use. The handler still fills the labels before it passes the list to the adapter, so the order of work on a response does not change.

The getters' types are not something I want to rely on. The present code only concatenates them to a string, which works equally for an int and for a String. I keep to that: each value is turned into text by concatenation, and the share calculation parses that text. In count mode the text goes straight back into the label, so what appears there is exactly what appears now, even for a null value, which reads "null" as before.

Take a month with a card count of 12, of which 3 are children's, 8 adults' and 1 special. Today the labels read "套餐卡总计：12", "少儿：3", "成人：8" and "特殊：1", and a tap does nothing. With the new code they read the same on arrival. After one tap the total is unchanged and the others read "少儿：25.0%", "成人：66.7%" and "特殊：8.3%". A second tap brings back 3, 8 and 1.

Now take a month without sales, where all four values are 0. There is no meaningful share of zero, and a floating-point division would produce NaN in a label. The new code checks that the total is above zero first and otherwise returns the count, so the children's label reads "少儿：0" in either mode. The missing percent sign tells the user that this is still a count. The same fallback covers a value that does not parse as a number.

I measure the shares against the returned card count and not against the sum of the three categories. The total is the number printed beside them, so a reader checking the arithmetic uses that one. If the server ever counts a card that belongs to none of the three, the percentages add up to less than a hundred, which is honest. Rounding to one decimal can also leave the sum a tenth off, for instance three equal parts at 33.3% each, and I accept that.

A tap can come before the first response, when there is no bean to render. In that case onClick only flips the mode, and the response then draws the labels in the chosen form. While a later month is loading, a tap redraws the figures that are already on screen, which is the right behaviour because the labels still belong to that earlier response until the new one replaces them. The same holds if the later request fails.

The life of the fragment needs some care. DateXSXQActivity calls newInstance again and then setDate on the result, so the same object is probably reused and can outlive its view. Without a reset, a freshly built screen could start in percentage mode, and a tap before the response could paint an old month's figures into empty labels. So findView sets the mode back to counts and drops the old bean when it binds the labels.

The mode deliberately survives a change of month. It is a field that a response reads but never writes, so someone who has switched to percentages can step through months and compare them without tapping each time. Storing the choice beyond the life of the view would be more than this need calls for, and it would mean the screen no longer always opens with counts.

For callers nothing changes in signature or in use: the calls to newInstance and setDate keep working with the same arguments. What a user can notice is that the four labels now take taps. If a parent view handled touches on that area until now, the labels would take them first; that is unlikely on a statistics header but still has to be checked against the layout.

A test should pin down the default first: after a response with 12, 3, 8 and 1, all four texts match today's. Then one tap gives 25.0%, 66.7% and 8.3% with the total untouched, and another restores the counts. A second response in percentage mode should draw percentages at once. A zero total should keep plain counts, and a tap before any response should neither crash nor write a label.

@@ -5,6 +5,9 @@
  * repeats it for a new month. The success handler fills the labels and replaces the list, while a
  * failure shows the message as a toast. Requests travel as public-key encrypted JSON, the same
  * path the sales and intention fragments use.
+ *
+ * Tapping any of the four labels switches the children's, adults' and special labels between the
+ * counts and their percentage of the total; the total itself always stays a count.
  */
 package com.ant.start.fragment;
 
@@ -31,6 +34,7 @@
 import com.ant.start.utils.ShareUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DateXSAllStoreidFragment extends BaseFragment implements View.OnClickListener{
     private View rootView;
@@ -50,6 +54,11 @@
     private TextView tv_yong_money;
     private TextView tv_adult_money;
     private TextView tv_ts_money;
+    /**
+     * False while the three category labels show counts, true while they show each category's
+     * percentage of the total. A tap on a label flips it, and it is kept when another month loads.
+     */
+    private boolean showCardShare = false;
     private Bundle arguments;
     public static DateXSAllStoreidFragment newInstance(String date) {
 
@@ -99,6 +108,14 @@
         tv_yong_money= rootView.findViewById(R.id.tv_yong_money);
         tv_adult_money= rootView.findViewById(R.id.tv_adult_money);
         tv_ts_money= rootView.findViewById(R.id.tv_ts_money);
+        // The fragment instance can outlive its view, so a new view starts with counts and without
+        // the figures of an earlier response.
+        showCardShare = false;
+        saleReportDetailForStatisticsBean = null;
+        tv_card_total.setOnClickListener(this);
+        tv_yong_money.setOnClickListener(this);
+        tv_adult_money.setOnClickListener(this);
+        tv_ts_money.setOnClickListener(this);
         rl_course = (RecyclerView) rootView.findViewById(R.id.rl_course);
         // A one-column vertical grid lists the card types, each row using the item_date_class_xs
         // layout through DateClassXSAllStoreidAdapter.
@@ -128,12 +145,8 @@
                 LogUtils.e(result);
                 saleReportDetailForStatisticsBean = baseGson.fromJson(result, SaleReportDetailForStatisticsBean.class);
                 cardTypeStatisticsList = saleReportDetailForStatisticsBean.getCardTypeStatisticsList();
-                // Each label is a fixed prefix followed by the count as returned, so a card count
-                // of 12 reads "套餐卡总计：12".
-                tv_card_total.setText("套餐卡总计："+saleReportDetailForStatisticsBean.getCardCount());
-                tv_yong_money.setText("少儿："+saleReportDetailForStatisticsBean.getChildrenCardCount());
-                tv_adult_money.setText("成人："+saleReportDetailForStatisticsBean.getPersonCardCount());
-                tv_ts_money.setText("特殊："+saleReportDetailForStatisticsBean.getSpecialCardCount());
+                // The labels keep the form the user last chose, counts or percentages.
+                showCardLabels();
                 // setNewData replaces the rows, so the previous month's card types are not kept.
                 dateClassXSAllStoreidAdapter.setNewData(cardTypeStatisticsList);
             }
@@ -146,9 +159,59 @@
         }, getContext()));
     }
 
+    /**
+     * Fills the four labels from the last response. Each label is a fixed prefix followed by its
+     * figure. The total is always the count as returned, so a card count of 12 reads
+     * "套餐卡总计：12"; the other three show a count or a percentage, depending on showCardShare.
+     */
+    private void showCardLabels() {
+        String cardCount = saleReportDetailForStatisticsBean.getCardCount() + "";
+        String childrenCardCount = saleReportDetailForStatisticsBean.getChildrenCardCount() + "";
+        String personCardCount = saleReportDetailForStatisticsBean.getPersonCardCount() + "";
+        String specialCardCount = saleReportDetailForStatisticsBean.getSpecialCardCount() + "";
+        tv_card_total.setText("套餐卡总计："+cardCount);
+        tv_yong_money.setText("少儿："+getCategoryText(childrenCardCount, cardCount));
+        tv_adult_money.setText("成人："+getCategoryText(personCardCount, cardCount));
+        tv_ts_money.setText("特殊："+getCategoryText(specialCardCount, cardCount));
+    }
+
+    /**
+     * Returns the figure for one category label: the count itself, or with showCardShare its
+     * percentage of the total to one decimal place, so 3 of 12 gives "25.0%". When the total is
+     * zero or a value is not a number there is no percentage, and the count is returned instead.
+     */
+    private String getCategoryText(String count, String total) {
+        if (!showCardShare) {
+            return count;
+        }
+        double countValue;
+        double totalValue;
+        try {
+            countValue = Double.parseDouble(count);
+            totalValue = Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (totalValue <= 0) {
+            return count;
+        }
+        return String.format(Locale.CHINA, "%.1f%%", countValue * 100 / totalValue);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_card_total:
+            case R.id.tv_yong_money:
+            case R.id.tv_adult_money:
+            case R.id.tv_ts_money:
+                showCardShare = !showCardShare;
+                // Before the first response there is nothing to redraw; the response will use the
+                // new form.
+                if (saleReportDetailForStatisticsBean != null) {
+                    showCardLabels();
+                }
+                break;
 
         }
 
